Closing any project throws away every cached database table file, including those of projects that are still open. A later lookup of the same path then builds a fresh file object, so editors and other holders of the old object no longer match what the file system returns. There is also no way to tell the file system that a data source has gone away, so its table files keep resolving from the cache. Closing a project should forget only that project's table files, and callers should be able to drop the files of one removed data source.

The cache here is keyed by full path, and every path has the shape prefix, project location hash, data source id, table name. Today onProjectClosed calls myCachedFiles.clear() and then removes the project from myProject2Id. The clear ignores which project closed. With two projects open, closing either one empties the cache for both. The next findFileByPath for a table of the project still open misses the cache and builds a new DatabaseTableVirtualFileImpl. Anything still holding the old instance now holds an object that is no longer the one the file system hands out, and identity matters for virtual files.

The second gap is the reverse. findFileByPath only checks DataSourceManagerEx on a cache miss. Once a table file is cached it resolves until a rename re-keys it or some project closes, even if its data source has since been deleted. Nothing outside this class can reach the map to correct that.

Both needs come down to removing cache entries by scope, so I want one private helper that walks the keys and drops the ones that match. Every cached key carries its project hash right after the prefix. Matching a project is therefore a prefix test against PATH_PREFIX plus the hash plus a slash. The trailing slash matters, because without it hash "h1" would also match keys for "h12".

Matching a data source is harder. findFileByPath already allows a data source id to contain slashes: it takes the name after the last slash and lets dataSourceId span everything between the project id and that slash. A plain prefix test on hash plus id plus slash would be wrong. For id "a" it would also catch paths for data source "a/b". The helper therefore reads the data source part the same way the lookup does, as the substring between the project prefix and the last slash, and compares it with equals. When lastIndexOf('/') lies before the end of the project prefix there is no data source segment, and the helper skips the key instead of calling substring with inverted bounds. Keys that findFileByPath caches always have at least three segments, so this guard is only a safety net.

For the project case, onProjectClosed passes project.getLocationHash() to the helper with no data source filter. I take the hash from the project itself rather than from myProject2Id, because the map may be empty if initListener was never called, while the project always knows its hash. If two open projects share a hash, closing one drops the entries under that shared hash. That is acceptable: the lookup already refuses to resolve a hash that maps to more than one project. The myProject2Id.remove(project) call stays as it is.

For the data source case I add a public method onDataSourceRemoved(Project, String) that forwards the project's hash and the id. Its name follows onProjectOpened and onProjectClosed. Once it has run, the next lookup of such a path misses the cache and goes back to DataSourceManagerEx. If the data source is really gone, the lookup returns null. If it still exists, a fresh file is built and cached. Nothing in this class calls the new method yet. Wiring it to data source events probably belongs to the data source manager side and still has to be checked.

The removal uses an Iterator over myCachedFiles.keySet() with it.remove(), which is safe on the HashMap used here and avoids a second collection. That needs an import of java.util.Iterator. The callers of findFileByPath, getPath and getDatabaseFileSystem see no change. initListener still clears everything on the first call and in unit test mode, and the rename callbacks keep re-keying as before.

Two comments become false and need mending. The class header says that closing any project clears the whole file cache. The javadoc on myCachedFiles says that entries survive until a rename or any project closes. Both will instead describe closing a project as dropping only files with that project's hash, and mention the explicit data source removal.

Here is an example. The cache holds "dbElement:/h1/ds1/orders" and "dbElement:/h2/ds9/items". Today, closing the project whose hash is h2 leaves the cache empty. Afterwards only the h1 entry remains, and findFileByPath("dbElement:/h1/ds1/orders") returns the same instance as before. Calling onDataSourceRemoved with the h1 project and "ds1" removes the orders entry. Calling it with "ds" removes nothing, because "ds" does not equal "ds1". With a cached key "dbElement:/h1/a/b/t", the id "a" does not match, since the data source part read from the key is "a/b". The id "a/b" does match.

A test should open the fixture project, resolve a table path, and call onProjectClosed with another project whose hash differs. It should then assert that the same path yields the identical object, using assertSame. A second test should resolve a path, call onDataSourceRemoved for that data source, and check that the next lookup gives a different instance while the data source still exists. Unit test mode does not get in the way. initListener only runs on a cache miss, and in the first test no miss happens after the path is first resolved.

@@ -3,8 +3,9 @@
  * hash>/<data source id>/<table name>" to DatabaseTableVirtualFileImpl instances and caches each
  * one by path. A two-way map from open projects to their location hashes turns the hash in a path
  * back into a project. initListener fills that map and registers a project listener on first use.
- * Closing any project clears the whole file cache. The rename callbacks move a file's cache entry
- * from its old path to its new one.
+ * Closing a project drops only the cached files whose path carries its location hash, and
+ * onDataSourceRemoved drops the cached files of one data source. The rename callbacks move a
+ * file's cache entry from its old path to its new one.
  */
 package com.intellij.persistence.database.vfs;
 
@@ -20,6 +21,7 @@
 import com.intellij.util.containers.HashMap;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
    */
   private final BidirectionalMap<Project, String> myProject2Id = new BidirectionalMap<Project, String>();
   /**
-   * Keyed by full path; entries survive until a rename re-keys them or any project closes.
+   * Keyed by full path; entries survive until a rename re-keys them, their project closes or their
+   * data source is reported removed.
    */
   private final Map<String, DatabaseTableVirtualFileImpl> myCachedFiles = new HashMap<String, DatabaseTableVirtualFileImpl>();
 
@@ -85,12 +88,20 @@
   }
 
   public void onProjectClosed(final Project project) {
-    myCachedFiles.clear();
+    removeCachedFiles(project.getLocationHash(), null);
     myProject2Id.remove(project);
   }
 
   public void onProjectOpened(final Project project) {
     myProject2Id.put(project, project.getLocationHash());
+  }
+
+  /**
+   * Drops the cached files of the given data source so that later lookups check again whether it
+   * still exists in the project.
+   */
+  public void onDataSourceRemoved(final Project project, final String dataSourceId) {
+    removeCachedFiles(project.getLocationHash(), dataSourceId);
   }
 
   @NotNull
@@ -158,6 +169,25 @@
     return file;
   }
 
+  /**
+   * Removes the cached files whose path names the given project hash and, when dataSourceId is not
+   * null, that data source. The data source is read as in findFileByPath: the part between the
+   * project id and the last slash.
+   */
+  private void removeCachedFiles(final String projectId, @Nullable final String dataSourceId) {
+    final String projectPrefix = PATH_PREFIX + projectId + "/";
+    for (Iterator<String> it = myCachedFiles.keySet().iterator(); it.hasNext();) {
+      final String path = it.next();
+      if (!path.startsWith(projectPrefix)) continue;
+      if (dataSourceId != null) {
+        int nameStart = path.lastIndexOf('/');
+        if (nameStart < projectPrefix.length()) continue;
+        if (!dataSourceId.equals(path.substring(projectPrefix.length(), nameStart))) continue;
+      }
+      it.remove();
+    }
+  }
+
   public static String getPath(Project project, String dataSourceId, final String tableName) {
     return PATH_PREFIX + project.getLocationHash() + "/" + dataSourceId + "/" + tableName;
   }
